A receipt can only be sent to one receiver per call. When a customer wants it at two addresses, or the shop wants its own copy, the app has to start and combine several sends itself, and a simple chain stops at the first bad address, so later receivers silently get nothing.

Let callers hand over a list of receivers for one receipt, with or without the optional fields. Receivers should be served one at a time in list order, each should be attempted even if an earlier one fails, and any failure must still be reported at the end. Existing calls and implementations must keep working.

All three sendReceipt variants I am working next to take a single String to, described as the receiver identifier, and return a Completable. Nothing there accepts more than one receiver, so anybody who needs the same receipt in two places has to build the combination by hand. That is easy to get subtly wrong, because the Completable only tells the caller about its own receiver.

The obvious hand-written version is one send followed by andThen with the next. Take the receivers "first", "second" and "third", where the second send fails. With that chain, "first" is served, the error of "second" ends the stream, and "third" is never tried. For a receipt this is the wrong outcome: the receivers are independent of each other, and a typing mistake in one should not cost another their copy.

I want one operation that takes the list and has the right failure behaviour built in. For the same three receivers it sends to "first", then attempts "second", then still sends to "third", and finally signals the error from "second". If "second" and "third" both fail, the caller gets a CompositeException holding both errors. If all succeed, it simply completes. A list with only "first" behaves like the single send, apart from passing through the merge.

RxJava already offers this as Completable.mergeDelayError with a maximum concurrency. I pass 1, so the next send is subscribed only after the previous one has terminated, which gives list order and avoids opening many requests at once. Completable.concat would also keep the order, but it stops at the first error, which is exactly the weakness I want to remove. The Iterable form of mergeDelayError would attempt everything, but it subscribes to all sends without waiting, so the order would no longer be assured. The concurrency form needs a Publisher, hence Flowable and its import.

SalesManagerImpl implements this interface, so a new abstract method would break it, along with any test double that implements it. I therefore write the new operations as default methods built on the existing single sends. The implementation already uses lambdas, so the language level should suit this, but if the library is built for older Android versions it still has to be checked that desugaring covers default interface methods. I also choose a separate name, sendReceiptToAll, instead of another sendReceipt overload: a List in the third position would make a call with a literal null there ambiguous, although it compiles against the String parameter today.

There are two forms, matching the two existing ones that are not deprecated. The plain form calls the three-argument sendReceipt, and the other passes the same WithFields to every send. That second form also covers schedulers, since the implementation already passes one through With.fields().scheduler(scheduler). Sharing one WithFields object between sends is probably harmless because it looks like a plain options holder, but I should confirm that sending does not modify it.

A few edges need a decision. An empty list completes without sending anything, which is the natural result for a list a caller has filtered, and I state it in the Javadoc. A receiver listed twice is sent to twice, because dropping duplicates would be a guess about identifiers whose meaning depends on the sending channel. A null list fails immediately in Flowable.fromIterable. The list is read on subscription, so subscribing again sends again. If a single send were to throw directly instead of returning a failing Completable, the mapping step would end there and the remaining receivers would be skipped; the implementation probably reports its errors through the Completable, but that is worth a look.

Tests can use a mock or stub that records calls and runs the real default methods. They should pin the order for three receivers, that the third is attempted after the second fails and that the second's error arrives afterwards, that two failures give a CompositeException, that an empty list completes with no send, and that the optional fields reach every send. One more case with a send that stays pending should show that the next receiver is not started before it finishes.

@@ -19,6 +19,7 @@
 import de.evlabex.rxparallel.SingleParallel;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -416,6 +417,25 @@
 	Completable sendReceipt(SendingWay sendWay, String receipt, String to);
 
 	/**
+	 * Sends a receipt to several receivers, one after the other in list order.
+	 * Every receiver is attempted, even if sending to an earlier one fails.
+	 * Errors are signalled after the last attempt; more than one error is
+	 * signalled as {@link io.reactivex.exceptions.CompositeException}.
+	 *
+	 * @param sendWay   The sending channel.
+	 * @param receipt   The receipt information.
+	 * @param receivers The receiver identifiers, e.g. mail addresses. Nothing
+	 *                  is sent if the list is empty.
+	 * @return a {@link Completable} that completes if all receivers were served.
+	 */
+	default Completable sendReceiptToAll(SendingWay sendWay, String receipt, List<String> receivers) {
+		return Completable.mergeDelayError(
+			Flowable.fromIterable(receivers)
+				.map(to -> sendReceipt(sendWay, receipt, to)),
+			1);
+	}
+
+	/**
 	 * Sends a receipt to a user id that is registered on this ECR.
 	 *
 	 * @param sendWay  The sending channel.
@@ -437,4 +457,25 @@
 	 * @return a {@link Completable}.
 	 */
 	Completable sendReceipt(SendingWay sendWay, String receipt, String to, WithFields optionalFields);
+
+	/**
+	 * Sends a receipt to several receivers, one after the other in list order.
+	 * Every receiver is attempted, even if sending to an earlier one fails.
+	 * Errors are signalled after the last attempt; more than one error is
+	 * signalled as {@link io.reactivex.exceptions.CompositeException}.
+	 *
+	 * @param sendWay        The sending channel.
+	 * @param receipt        The receipt information.
+	 * @param receivers      The receiver identifiers, e.g. mail addresses. Nothing
+	 *                       is sent if the list is empty.
+	 * @param optionalFields the optional fields, used for every receiver
+	 * @return a {@link Completable} that completes if all receivers were served.
+	 */
+	default Completable sendReceiptToAll(SendingWay sendWay, String receipt, List<String> receivers,
+										 WithFields optionalFields) {
+		return Completable.mergeDelayError(
+			Flowable.fromIterable(receivers)
+				.map(to -> sendReceipt(sendWay, receipt, to, optionalFields)),
+			1);
+	}
 }
